Every downloader/uploader drives its own stages, calling things like prepareOutputStream and performOperation itself. The interface lists the stages but offers no shared way to run them, so each cloud implementation repeats the sequence. Each one also decides for itself when the failure hook fires and whether the success hook can still run after an error. A caller should be able to run any DownloaderUploader with a single call that follows the documented order, calls the failure hook exactly once when a stage breaks, and returns the result bean when everything succeeds.

The interface describes an operation as a set of stages. loadFileMetaBeforeOperation reads meta data, and startOperation is the initial check. prepareInputStream and prepareOutputStream open the cloud-specific streams, and performOperation copies bytes between them. The two hooks, onSuccessOperation and onFailedOperation, cover the outcomes, and sendOperationResultToCaller or sendOperationResultByBytesToCaller hand the result over. The javadoc hints at the order: the success hook runs after performOperation and before the hand-over, and the failure hook covers any stage from startOperation to performOperation. Nothing actually enforces or performs that order.

In practice each implementation strings the calls together itself; the Box downloader, for example, calls prepareOutputStream() and then performOperation() directly. Each implementation therefore carries its own copy of the sequence and its own try/catch around it. Nothing stops one of them from skipping onFailedOperation, calling it twice, or running onSuccessOperation after a stage has thrown. The interface's contract lives only in prose.

I want one driver that every caller can reuse. The obvious alternative is to add a new abstract method such as run() to the interface. That would break every existing implementor, and the inner FileDownloader and FileUploader classes of the cloud managers would stop compiling. A default method would need a language level I cannot be sure this project uses. A static nested class inside the interface needs neither. It is implicitly public and static, works on any Java version, and touches no implementor. I give it a private constructor and a single static run method that takes the DownloaderUploader and returns the DownloadUploadResultBean.

The order inside run follows the javadoc. loadFileMetaBeforeOperation comes first, because its name says it happens before the operation. After it come startOperation, prepareInputStream, prepareOutputStream and performOperation. I keep the meta call outside the try block. The existing onFailedOperation doc says the hook covers stages "from startOperation to performOperation", and I would rather honour that contract than silently widen it. A failure in meta loading simply propagates, and no stream has been opened at that point. The four stages from startOperation onward sit in a try that catches RuntimeException, calls onFailedOperation once and rethrows the same exception. None of the interface methods declares a checked exception, so unchecked exceptions, RuntimeException and Error, are everything an implementation can legally throw through them. Errors pass through without the hook, which is the right thing for an OutOfMemoryError. On success, onSuccessOperation runs outside the try, so a failing success hook cannot trigger the failure hook as well. The method then returns sendOperationResultToCaller(). sendOperationResultByBytesToCaller stays for callers that want the byte count. They can call it themselves, and run does not call it.

Two examples show the behaviour. Take an uploader whose prepareOutputStream throws an IllegalStateException. Today the outcome depends entirely on the implementation's own code around the calls. Under run, the calls are loadFileMetaBeforeOperation, startOperation, prepareInputStream and then prepareOutputStream, which throws. onFailedOperation runs exactly once, and the same IllegalStateException reaches the caller. performOperation, onSuccessOperation and sendOperationResultToCaller are never reached. Now take an operation where every stage succeeds. run calls all five stages, then onSuccessOperation, and returns whatever bean sendOperationResultToCaller produces. The caller receives the very same object it would get by calling that method directly.

The documentation needs to match. The class javadoc gains a paragraph that says the stages can be driven in their documented order through the nested class. The loadFileMetaBeforeOperation doc states that it is the first stage and runs before startOperation. onSuccessOperation's doc gains the note that it is not called when an earlier stage has failed. onFailedOperation's doc says that, under the driver, it is called once and no result is handed over afterwards. The existing remark that streams may still be open stays true, since the driver closes nothing; closing remains the implementor's job inside the hook.

Nothing existing changes behaviour. No method signature moves and no implementor has to change. Callers that drive the stages by hand keep working exactly as today, and the nested class is purely additive. The import of DownloadUploadResultBean is already present, so no new import is needed.

A test should use a recording fake implementation that appends each method name to a list. It should assert the exact order on success and check that run returns the fake's bean instance. A throwing variant should fail at each of startOperation, prepareInputStream, prepareOutputStream and performOperation, and assert three things for each: the same exception escapes, onFailedOperation appears exactly once, and neither onSuccessOperation nor sendOperationResultToCaller appears. A further case should have loadFileMetaBeforeOperation throw and assert that no hook runs. The last case should have onSuccessOperation throw and assert that onFailedOperation is not recorded.

@@ -11,6 +11,9 @@
  * Cloud downloader/uploader is an agent that acts as a middleman between
  * the caller and a cloud provider. Its job is sending incoming/outgoing data from/to cloud provider, opening
  * and reading streams and so on.
+ * <p/>
+ * The stages can be driven in their documented order with {@link Sequence#run(DownloaderUploader)},
+ * which also takes care of calling the success or failure hook.
  *
  * @see CloudFileProperties
  */
@@ -18,6 +21,7 @@
 
     /**
      * This method tries to load meta data of the caller bytes source (file, stream).
+     * It is the first stage of an operation and runs before startOperation.
      * @see CloudFileProperties
      * @see #getResultFileMeta()
      */
@@ -50,12 +54,15 @@
     /**
      * Hook for the success path after performOperation has copied the bytes, before the result is
      * handed over through sendOperationResultToCaller or sendOperationResultByBytesToCaller.
+     * It is not called when any earlier stage has failed.
      */
     public void onSuccessOperation();
 
     /**
      * Hook for the failure path of any stage from startOperation to performOperation; streams
      * opened by the prepare methods may still be open when it runs.
+     * When the stages are driven by {@link Sequence#run(DownloaderUploader)}, it is called once
+     * and no result is handed over afterwards.
      */
     public void onFailedOperation();
 
@@ -73,4 +80,38 @@
      * Returns the meta data of the resulting file.
      */
     public CloudFileProperties getResultFileMeta();
+
+    /**
+     * Runs the stages of a {@link DownloaderUploader} in their documented order, so that callers
+     * do not have to repeat the sequence and its failure handling themselves.
+     */
+    public static final class Sequence {
+
+        private Sequence() {
+        }
+
+        /**
+         * Runs loadFileMetaBeforeOperation, startOperation, prepareInputStream, prepareOutputStream
+         * and performOperation in that order, then onSuccessOperation.
+         * If any stage from startOperation to performOperation throws, onFailedOperation is called
+         * once and the exception is rethrown; onSuccessOperation is not called in that case.
+         *
+         * @param operation the downloader or uploader to run
+         * @return the result handed over by sendOperationResultToCaller
+         */
+        public static DownloadUploadResultBean run(DownloaderUploader operation) {
+            operation.loadFileMetaBeforeOperation();
+            try {
+                operation.startOperation();
+                operation.prepareInputStream();
+                operation.prepareOutputStream();
+                operation.performOperation();
+            } catch (RuntimeException e) {
+                operation.onFailedOperation();
+                throw e;
+            }
+            operation.onSuccessOperation();
+            return operation.sendOperationResultToCaller();
+        }
+    }
 }
